The -Dtap option of the start command often claims a tap that does nothing. When the text is a plain label inside a clickable row, the output says it is tapping, yet the row's action never runs. Text in an open dialog cannot be tapped at all, although the dialog is printed afterwards. A tap should act as a finger would: whatever reacts to a touch on that text gets the click, including list rows. An open dialog takes the tap instead of the screen behind it. If nothing would react, the output should say so.

The tap step looks for the text with findShown, starting at activity.window.decorView. It then calls performClick on the TextView that carries the text. That is right only when the TextView has the click listener itself, as a Button normally does. On a phone, a touch on a label that is not clickable passes up to the nearest clickable ancestor. performClick does no such bubbling: on a view without a listener it returns false, and that result is thrown away here.

Take a clickable LinearLayout holding a plain TextView with the text Sofa, run with -Dtap=Sofa. At present findShown returns the TextView, the output says "== tapping Sofa", and the layout's listener never fires. The screen printed after the second work() then looks as if the app had ignored the tap, which misleads whoever reads it. With the change the search returns the LinearLayout, the same line is printed, and the listener runs.

The second gap is the dialog. After the tap, the code prints the texts of the latest dialog if it is showing, but the search never enters that dialog's window. With a dialog up whose button reads Allow, -Dtap=Allow gives "== nothing enabled shows Allow" and a few lines later the dialog is listed with that very button. If the activity behind happens to show the same text, the covered view is clicked instead, which no finger could do. So the search has to start at the dialog's decor view when one is showing, and at the activity's otherwise. The tap and the final printout should use the same rule for which dialog is up, so I put that rule in one helper, shownDialogRoot.

For the bubbling, I walk from the matching TextView through its parents and take the first view that is clickable. If there is none, that match counts as no match and the search goes on to the next sibling. This also settles the case of a heading and a button with the same text: today the heading wins if it comes first, whereas now it is passed over unless something around it takes clicks. The existing rule that hidden or disabled views end the search in their subtree stays, so every ancestor reached on the way up within the searched tree is shown and enabled.

List rows need separate treatment. A row in a ListView is usually not clickable; the list handles the touch and reports it to its item click listener. The list itself is clickable, so a plain walk up would end there and call performClick on it, which does not reach that listener. The walk therefore stops at a view whose parent is an AbsListView, and the click goes through performItemClick with the row's position and item id. A row that is clickable itself still gets performClick, because it would consume the touch first. This matters for dialogs in particular, since a dialog offering a choice of items is normally built on a ListView.

I considered deciding success by what performClick returns, climbing until some call gives true. That is unreliable: a CheckBox without a click listener toggles and still returns false, so the loop would carry on and click its parent too. Testing isClickable before clicking avoids this. It also lets the "== tapping" line stay ahead of anything the click itself prints.

The message for a failed search has to change, because "nothing enabled shows" would be false for an enabled label that nobody listens to. It becomes "== nothing that takes a tap shows" followed by the text. A script that matches the old wording would need adjusting. The class comment should also say that an open dialog gets the tap.

Good checks would be a label in a clickable row, a heading ahead of a button with the same text, a dialog button, a dialog list item, and a label with no clickable ancestor. A plain Button in the activity, with no dialog up, should behave as it does now. One limit remains: only the latest dialog is considered, so an older one still showing after the latest is dismissed is missed, just as the printout misses it today.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.net.URL
 import java.net.URLConnection
@@ -29,9 +30,9 @@
  * PhoneStandIns.kt); -Darapp.shopBaseUrl sends its connections to https://shop.example there.
  * It launches the activity that the manifest resolves for the launcher, for the images shared as
  * -Dshare=uri[,uri…] or for the link given as -Duri=…, grants the permissions it asks for (unless
- * -Dgrant=false), lets it work for -Dseconds, taps the view showing -Dtap's text and lets it work
- * again, then prints what the screen shows and the intents the app started. Not part of the test
- * run.
+ * -Dgrant=false), lets it work for -Dseconds, taps where -Dtap's text shows (in the dialog, if one
+ * is up) and lets it work again, then prints what the screen shows and the intents the app started.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -94,16 +95,16 @@
         }
         work()
         System.getProperty("tap")?.let { text ->
-            val view = findShown(activity.window.decorView, text)
-            println(if (view == null) "== nothing enabled shows $text" else "== tapping $text")
-            view?.performClick()
+            val view = findTapped(shownDialogRoot() ?: activity.window.decorView, text)
+            println(if (view == null) "== nothing that takes a tap shows $text" else "== tapping $text")
+            view?.let { click(it) }
             work()
         }
         println("== screen${if (activity.isFinishing) " (finished)" else ""}")
         printTexts(activity.window.decorView, "  ")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialogRoot()?.let { root ->
             println("== dialog")
-            printTexts(dialog.window!!.decorView, "  ")
+            printTexts(root, "  ")
         }
         while (true) {
             val started = shadowOf(app).nextStartedActivity ?: break
@@ -114,11 +115,30 @@
         }
     }
 
-    private fun findShown(view: View, text: String): View? = when {
+    /** The content of the dialog that is up, if any: it covers the activity and takes the taps. */
+    private fun shownDialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The view in [view] that a tap on [text] clicks; a text that nothing takes taps for is passed over. */
+    private fun findTapped(view: View, text: String): View? = when {
         !view.isShown || !view.isEnabled -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> tapTarget(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTapped(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Where a touch on [view] ends up: the nearest clickable view from it upwards, or its row in a list. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    private fun click(view: View) {
+        // A list takes the clicks of its rows, unless a row is clickable itself.
+        val list = if (view.isClickable) null else view.parent as? AbsListView
+        if (list == null) {
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
     }
 
     /** Sends the phone's connections to https://shop.example to [base] instead; others go out as before. */
